Touching the gallery while an animated switch from scrollToIndex is still running does not end that switch first. The new drag takes over the running animation, and the switch can then complete under the still-pressed finger, possibly toward the wrong image. A touch should first complete the pending switch, as it already does for a settling drag.

onDown already handles a touch that arrives while a drag or its settle is running. It aborts the scroller and runs endDrag and finishScroll, so the rotation of views is done before the new gesture starts. Its condition checks only isDragging and isFinishingScroll. An animated neighbor switch started by scrollToIndex sets only isAutoScrolling, so a touch during that animation leaves the scroller running. The following onScroll may change currentScrollDirection and calls startDrag, which resets currentDragDelta. dragBy then sees an unfinished scroller and only redirects its final X. A second problem is in computeScroll. Its last branch is taken whenever isAutoScrolling is set, even while isDragging is true. So once the redirected scroller catches up with a finger that is held still, finishScroll rotates the views in the middle of the drag.

Take width 1080 and scrollToIndex(center + 1). The scroller runs from 0 toward -1080 with direction LEFT. The finger goes down partway through, then moves 30 pixels right of the down point. Today onDown does nothing. The direction becomes RIGHT, dragBy sets the final X to 30, and the center view turns back. When it reaches 30, computeScroll calls finishScroll with RIGHT, so the left image becomes the center while the finger is still down. The intended target was center + 1. With the fix, onDown also covers isAutoScrolling. It aborts the scroller and finishScroll rotates LEFT as scrollToIndex intended. finishScroll also clears isAutoScrolling and resumes the image switch that scrollToIndex paused. The drag then starts cleanly from the new center.

I also restrict computeScroll to finish only when no drag is active, for either a settle or an auto scroll. A drag can still coexist with isAutoScrolling if scrollToIndex is called during a drag, probably from the image switch timer. In that case the rotation now waits for the finger to lift, and endDrag then starts a normal settle. Fixing only computeScroll would leave the hijacked scroller in place. Fixing only onDown would leave that timer case open, so both changes are needed. The comment on isAutoScrolling has to be updated, because it now promises something that no longer holds during a drag.

A test should start scrollToIndex toward the right neighbor, send ACTION_DOWN before the animation ends, and check that onDragComplete reports the right neighbor's index right away. A second test should run computeScroll during a drag while isAutoScrolling is set and confirm that no rotation happens until the finger goes up.

@@ -100,7 +100,8 @@
     private float currentDragDelta;
     /**
      * Set by scrollToIndex for an animated neighbor switch, so computeScroll calls finishScroll
-     * once the scroller stops even without a drag.
+     * once the scroller stops without a drag having been released. A touch during such a switch
+     * completes it at once in onDown.
      */
     private boolean isAutoScrolling;
     private boolean isDragging;
@@ -166,10 +167,11 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during a running drag or settle aborts the scroller and runs endDrag and
-                // finishScroll at once, so the pending rotation of views happens before the new
-                // gesture is handled.
-                if (isDragging || isFinishingScroll) {
+                // A touch during a running drag, settle or animated switch from scrollToIndex
+                // aborts the scroller and runs endDrag and finishScroll at once, so the pending
+                // rotation of views happens before the new gesture is handled and a new drag does
+                // not take over the scroller of an unfinished switch.
+                if (isDragging || isFinishingScroll || isAutoScrolling) {
                     scroller.abortAnimation();
                     endDrag();
                     finishScroll();
@@ -683,8 +685,9 @@
         } else if (scroller.computeScrollOffset()) {
             applyTranslation(scroller.getCurrX());
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if ((!isDragging && isFinishingScroll) || isAutoScrolling) {
-            // fling/scroll has finished...
+        } else if (!isDragging && (isFinishingScroll || isAutoScrolling)) {
+            // fling/scroll has finished... An auto scroll is not finished while a finger still
+            // drags, because the rotation would happen under the finger; endDrag settles it.
             finishScroll();
         }
     }
